When the response's data field holds something other than an object, such as an empty string or an empty array, the whole parse probably fails and code and desc are lost. Let callers opt in at adapter construction to reading such data as null. Default parsing must not change.

For the data key, fromJson passes whatever value comes next straight to nullableAvatarDataModelAdapter. The comment there says that a null is accepted, but nothing handles a string, array or number. AvatarDataModel is probably read from a JSON object, so its adapter most likely throws on those tokens. That exception leaves fromJson, and the caller loses code and desc, which are the fields that explain a failed upload.

I want this to be a constructor option that is off by default, because a mismatched data value can also be a genuine contract error that existing callers should keep seeing. Catching the delegate's exception would be worse: it would hide faults inside a real avatar object, and the reader could be left partway through the value. Checking reader.peek() before delegating consumes nothing and separates a wrong shape from a broken object. The constructor needs @JvmOverloads, because a Kotlin default argument alone does not produce a JVM constructor that takes only Moshi, and Moshi looks for that signature when it finds an adapter by class name.

Take {"code":1,"desc":"failed","data":""}. Today the empty string reaches the delegate, which probably throws. With ignoreNonObjectData set to true, the string is skipped, avatarUrl becomes null, and the 0x4 bit is still cleared because the key was present. With {"data":{}}, the object goes to the delegate in either mode, so errors inside it still surface.

A JSON null should keep going to the delegate even with the option on. skipValue() throws when the reader has failOnUnknown set, so skipping a null would make a legal value fail on a strict reader. A strict reader still rejects a skipped string or array, and the KDoc should say so. Tests should pin down an empty string, an empty array, null and a valid object with the option on, the unchanged failure with it off, and construction through the constructor that takes only Moshi.

@@ -13,8 +13,14 @@
 import com.squareup.moshi.internal.Util as JsonUtil
 import java.lang.reflect.Constructor
 
-class UploadAvatarModelJsonAdapter(
-  moshi: Moshi
+/**
+ * @param ignoreNonObjectData when true, a data value that is neither an object nor null (for
+ * example "" or []) is skipped and read as null. A reader with failOnUnknown set still rejects it.
+ */
+// Moshi looks up the constructor that takes only Moshi by reflection, so that overload must exist.
+class UploadAvatarModelJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val ignoreNonObjectData: Boolean = false
 ) : JsonAdapter<UploadAvatarModel>() {
 
   private val options: JsonReader.Options = JsonReader.Options.of("code", "desc", "data")
@@ -60,7 +66,16 @@
 
         2 -> {
           // Unlike code and desc, a null data value is accepted and stored as null.
-          avatarUrl = nullableAvatarDataModelAdapter.fromJson(reader)
+          avatarUrl = if (
+            ignoreNonObjectData &&
+            reader.peek() != JsonReader.Token.BEGIN_OBJECT &&
+            reader.peek() != JsonReader.Token.NULL
+          ) {
+            reader.skipValue()
+            null
+          } else {
+            nullableAvatarDataModelAdapter.fromJson(reader)
+          }
           mask = mask and 0x4.inv()
         }
 
